The country code picker on the login screen always lists every country. Long lists are slow to scroll through, and there is no way to narrow them by typing part of a country name or a dialling code. The adapter should be able to show only the entries whose name or code contains a given piece of text, ignoring case. Clearing that text should bring the full list back. Callers also need a reliable way to find which entry a row shows once filtering is active. Today, row positions and positions in the source list are simply the same.

The adapter keeps one list, countrycodes, stored by reference from the constructor. getCount returns its size, and getView reads countrycodes.get(position) to fill the two text views of each row. Row positions and list positions are therefore the same thing. The only state on top of that is selectitemindex, which greys out one row. Nothing lets the adapter show a subset, so the picker always renders every entry. Any search box in front of it would have to rebuild a new list and a new adapter each time.

Filtering is the adapter's own job, because it decides which entries become rows. I want a second list, displayedcodes, that holds the rows actually shown. While no filter is set it points at the very same object as countrycodes. That keeps today's by-reference behaviour exactly. A caller that mutates its list and calls notifyDataSetChanged sees the change, just as before. Once a filter text is set, displayedcodes becomes a fresh ArrayList with only the matching entries. getCount and getView then read displayedcodes instead of countrycodes. The countrycodes field itself stays, with the same name and visibility, because other code in the package may read it.

I considered Android's Filterable interface with a Filter subclass. It performs filtering on a background thread and posts results back. That is a lot of machinery for a country list of a few hundred entries. It would also make the new state asynchronous, which complicates selection handling. A plain setter that filters synchronously fits the existing setSelectItem style. The matching rule is case-insensitive containment on either the name or the code. Typing "ch" then finds China and Chile, and typing "86" finds the entry whose code is "+86". Lowercasing uses Locale.ROOT so that a Turkish device locale does not break matching of the letter i. That needs imports for Locale and ArrayList. Both fields are read through String.valueOf, so no matching call depends on the exact declared type of name or code.

Where the filter is recomputed matters. If it only ran inside the setter, a caller that changes the source list while a filter is active would see a stale snapshot. So I override notifyDataSetChanged to rebuild displayedcodes and then call super. The setter stores the text and calls notifyDataSetChanged. Any later refresh by a caller also refilters against the current source list. The login screen already calls notifyDataSetChanged right after setSelectItem. With no filter set, that call now only reassigns displayedcodes to the same list, so its behaviour is unchanged. The constructor must initialise displayedcodes itself. The BaseAdapter constructor does not call notifyDataSetChanged, so otherwise getCount would throw on a null list.

Selection needs care. selectitemindex is a row position. When the filter changes, the same number points at a different entry, or past the end of the list. So the setter clears the selection to -1 whenever the normalised text actually differs from the current one. Calling it again with the same text keeps the selection. Null and blank text are normalised to null, meaning no filter. Surrounding spaces are trimmed, so " ch " behaves like "ch". I will update the comment on setSelectItem to say the index counts displayed rows.

The login screen probably maps a clicked position back to an entry with countrycodes.get(position). That is only correct while no filter is active. Rather than change getItem, which currently returns the position and may be relied on, I add getCountryCode(int position). It returns the entry shown at that row from displayedcodes. getItem and getItemId keep returning the position, so nothing that uses them today changes.

Here is an example with the source list China "+86", Chile "+56", Japan "+81". Today getCount returns 3, and row 1 shows Chile whatever the user has typed. With filter text "CH", getCount returns 2, and rows 0 and 1 show China and Chile. With "8", the rows are China and Japan, so getCountryCode(1) returns Japan while countrycodes.get(1) is still Chile. With setFilterText(null) or "   ", getCount is back to 3, and displayedcodes is again the very same list object as countrycodes.

An entry whose name or code field is null has that field read by String.valueOf as the text "null". Only a query containing that word would match it, which I accept rather than adding per-type null checks. An empty match set leaves displayedcodes empty. getCount then returns 0, and getView is never asked for a row. Any selection was already cleared if the text changed to get there.

Tests should pin down several things. With no filter, getCount equals the source size and displayedcodes is the same reference. Matching ignores case and checks both name and code. Blank text restores the full list. Changing the text resets the selection, while repeating the same text does not. After the caller adds an entry to the source list and calls notifyDataSetChanged, a matching new entry appears in the filtered rows. getCountryCode should return the filtered entry, not the source entry at that index.

The header comment gains a sentence saying that an optional filter text narrows the rows and that positions then count filtered rows only. Its existing statements stay true: the list is still stored by reference and must not be null. The new comments on setFilterText and getCountryCode describe the selection reset and the row-to-entry mapping, so callers know to use getCountryCode instead of indexing the source list.

@@ -2,7 +2,8 @@
  * Adapts a list of CountryCode entries to list rows that show each entry's name and code, with one
  * row highlighted. getView reuses recycled rows through a ViewHolder stored as the view tag, then
  * colours the row at selectitemindex light grey and every other row white. The list is stored by
- * reference and must not be null, since getCount reads its size.
+ * reference and must not be null, since getCount reads its size. An optional filter text narrows the
+ * rows to entries whose name or code contains it; positions then count the filtered rows only.
  */
 package com.talmera.Talmera;
 
@@ -13,13 +14,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater; 	
  
     List<CountryCode> countrycodes = null;
+
+    // Rows currently shown: the same list as countrycodes while no filter text is set,
+    // otherwise a copy holding only the matching entries.
+    private List<CountryCode> displayedcodes = null;
+
+    private String filtertext = null;
     
     /**
      * Caches the two TextViews of a row so recycled rows skip findViewById.
@@ -32,12 +41,13 @@
     {
 		 this.inflater = LayoutInflater.from(context);		 
 		 this.countrycodes=countrycodes;
+		 this.displayedcodes=countrycodes;
 	}
 
 
 	@Override
 	public int getCount() {
-		return countrycodes.size(); 
+		return displayedcodes.size(); 
 	}
 
 	@Override
@@ -73,8 +83,9 @@
 	            } else{  
 	            convertView.setBackgroundResource(R.color.white);  
 	            	}
-			 holder.countrytextview.setText(countrycodes.get(position).name);
-			 holder.codetextview.setText(countrycodes.get(position).code);
+			 CountryCode entry = displayedcodes.get(position);
+			 holder.countrytextview.setText(entry.name);
+			 holder.codetextview.setText(entry.code);
 
 	      return convertView; 
 	}
@@ -86,9 +97,58 @@
 	
 	  /**
 	   * Only stores the index, so rows change on the next getView and the caller must refresh the
-	   * list, for example with notifyDataSetChanged. The default of -1 highlights no row.
+	   * list, for example with notifyDataSetChanged. The default of -1 highlights no row. The index
+	   * counts displayed rows, so while a filter is active it refers to the filtered list.
 	   */
 	  public void setSelectItem(int selectitemindex) {  
 	         this.selectitemindex = selectitemindex;  
 	    }
+
+	  /**
+	   * Shows only the entries whose name or code contains the given text, ignoring case. A null or
+	   * blank text shows every entry again. Because row positions shift, any selection is cleared
+	   * when the text changes, and the list is refreshed at once.
+	   */
+	  public void setFilterText(String text) {
+	         String trimmed = (text == null) ? null : text.trim();
+	         if (trimmed != null && trimmed.length() == 0) {
+	             trimmed = null;
+	         }
+	         boolean changed = (trimmed == null) ? filtertext != null : !trimmed.equals(filtertext);
+	         filtertext = trimmed;
+	         if (changed) {
+	             selectitemindex = -1;
+	         }
+	         notifyDataSetChanged();
+	    }
+
+	  /**
+	   * Returns the entry shown at the given row, which differs from countrycodes.get(position)
+	   * while a filter is active.
+	   */
+	  public CountryCode getCountryCode(int position) {
+	         return displayedcodes.get(position);
+	    }
+
+	  @Override
+	  public void notifyDataSetChanged() {
+	         applyFilter();
+	         super.notifyDataSetChanged();
+	    }
+
+	  private void applyFilter() {
+	         if (filtertext == null) {
+	             displayedcodes = countrycodes;
+	             return;
+	         }
+	         String query = filtertext.toLowerCase(Locale.ROOT);
+	         List<CountryCode> matches = new ArrayList<CountryCode>();
+	         for (CountryCode entry : countrycodes) {
+	             if (String.valueOf(entry.name).toLowerCase(Locale.ROOT).contains(query)
+	                     || String.valueOf(entry.code).toLowerCase(Locale.ROOT).contains(query)) {
+	                 matches.add(entry);
+	             }
+	         }
+	         displayedcodes = matches;
+	    }
 }
